The table layout only knows slots for 1 to 14 frames. The fixed position tables end at 14 rows. Once a fifteenth pile lands in the activity's centre frames, arranging the table indexes past the end of those tables and throws, which takes the game down in the middle of a hand.

Any number of frames should get a slot. Counts the tables already cover must look exactly as they do today. Larger counts should keep the usual split: the first half, rounded up, goes on the top row and the rest on the bottom row. Each row should stay within the horizontal span the table already uses.

Today arrangeTableCards takes the number of centre frames, subtracts one to get layoutIndex, and reads yPositions[layoutIndex][i] and positions[layoutIndex][i] for each frame. Both tables are built in the constructor with exactly 14 rows, and the constructor comment says so: rows exist for 1 to 14 frames. Nothing in the method checks the count against the table length. With 15 frames, layoutIndex is 14 and the first lookup throws ArrayIndexOutOfBoundsException.

This is not just theoretical. The program merges piles and builds new CardFrameView instances for single cards as play goes on. Probably nothing elsewhere caps the number of centre frames at 14. The layout code is the one place that silently assumes the cap.

I want to keep every existing layout pixel-identical for 1 to 14 frames. Those rows were tuned by hand and are irregular: the 14-frame bottom row goes -230, -160, -90, -25, 45, 115, 185, so the gaps are 70, 70, 65, 70, 70, 70. Replacing the tables with a formula for every count would shift frames players are used to. So the tables stay as the source of truth inside their range, and a computed layout takes over only beyond it.

For the computed layout I follow the rule the tables already use. From four frames on, the first half, rounded up, goes to the top row and the rest to the bottom row. That is (count + 1) / 2 frames on top; for 4, 5 and 14 this gives 2, 3 and 7, which matches the tables. The vertical values come from the widest table row itself: its first entry (20) is the top row and its last entry (100) is the bottom row. That way, if someone retunes the table, the fallback follows.

Horizontally I take the span of the widest table row. Its top half runs from positions[13][0] = -230 to positions[13][6] = 185. Each row of a larger count is spread evenly across that span, with index-in-row times the span divided by (row size - 1), in integer reference units. The result then goes through scaleWidth exactly as the table value does today, so the screen scaling path does not change. Frames get closer together as the count grows and overlap more. That beats running off the table or crashing, and the frames stay draggable because each one still ends up with dragTouchListener when its move ends.

An alternative the code invites is a third row at some y below 100. I reject it. The vertical tables only ever use 20, 60 and 100, and nothing here shows how much table is left below the bottom row. The house label sits under each card stack, and a third row would likely collide with the bottom frame where the labels live. Another option is to extend the tables by hand to some larger number, but that only moves the crash further out.

Under the new helpers, slot lookup is two package-level methods, getSlotX and getSlotY. Each takes the frame count and the index, returns the table value when the count is within the table, and otherwise computes it. A tiny getTopRowCount holds the rounding rule so the two helpers cannot disagree about which frames are on top. arrangeTableCards keeps its shape. It stores the frame count once, calls the helpers, and scales the results as before.

Edge cases. With zero frames the loop body never runs, so no helper is called. The old comment about layoutIndex being -1 becomes stale, and I reword it. For counts of 15 or more, each row holds at least 7 frames (15 gives 8 and 7), so the divisor rowSize - 1 is at least 6 and never zero. I do not add a guard for a case that cannot happen. The table rows are indexed with count - 1 exactly as before, so counts 1 to 14 take the same path and produce the same ints. Both helpers check the count against their own table's length, yPositions.length and positions.length, which are both 14 today.

Worked example at 14 frames. Index 3 reads positions[13][3] = 5 - 30 = -25 and yPositions[13][3] = 20, just as today, so the output is unchanged. At 15 frames the old code throws on yPositions[14]. The new code puts 8 frames on top, and index 1 gets x = -230 + (1 * 415) / 7 = -230 + 59 = -171 and y = 20. Index 7 gets -230 + 415 = 185, the table's right edge. Index 8 is the first of the bottom row, with indexInRow 0 and rowSize 7, so x = -230 and y = 100. Index 9 gives -230 + 415 / 6 = -230 + 69 = -161, close to the table's -160.

At 20 frames each row has 10, and the spacing becomes 415 / 9 = 46 reference units. Frames are 60 units wide, so they overlap by about 14 units, but every pile is still reachable. Each frame's own dealToFrame and animateHouseView run unchanged from its final window location, so fans and labels follow the frame wherever it lands.

Other code. dealToFrame depends on one frame's cards and window location, not on how many frames there are, so it needs nothing. The constructor and field comments that say rows exist for 1 to 14 frames, or that the tables are indexed by count - 1, get a note on where larger counts go. The class doc's description of arrangeTableCards gets the same. No public name changes. The callers that merge frames and then call target.arrangeTableCards() keep working and simply stop crashing past 14.

A test should pin three things. First, for every count from 1 to 14 and every index, getSlotX and getSlotY return exactly the table entries, which guards the hand-tuned layouts. Second, for 15, the top row count is 8 and the first and last top-row x values are -230 and 185. Third, for a larger count such as 29, the last index lands on the bottom row at y 100 and x 185. These tests are pure integer arithmetic on a constructed view, so they need no animation timing. A test that adds 15 frames and calls arrangeTableCards without an exception would cover the original failure end to end.

I also consider deriving the span with min and max over the widest row instead of indexing [0] and [topCount - 1]. The table's top row is already sorted left to right, and the indexing mirrors how the row split is defined. Using min and max would quietly pick up bottom-row values if the two rows ever differed in span. Indexing keeps the fallback tied to the top row, the one with at least as many frames.

@@ -2,8 +2,10 @@
  * Positions and animates one pile of cards on the game table, plus the small label view that shows
  * the pile's value. The constructor builds the layout tables, creates the label and adds it to the
  * activity's bottom frame. arrangeTableCards moves every frame in the activity's centerFrames list
- * to a slot chosen by how many frames there are. When a frame's move ends, that frame becomes
- * draggable and visible, then runs dealToFrame to fan out its last cards and animateHouseView to
+ * to a slot chosen by how many frames there are: up to 14 frames use the fixed layout tables, and
+ * any larger count is spread evenly over the two rows of the widest table layout. When a frame's
+ * move ends, that frame becomes draggable and visible, then runs dealToFrame to fan out its last
+ * cards and animateHouseView to
  * place its label. Sizes are given for a reference layout and scaled to the screen through
  * scaleWidth and scaleHeight, and cards in a frame are always drawn at 0.55 scale.
  */
@@ -59,7 +61,8 @@
      */
     int animDuration;
     int halfSize;
-    // Vertical positions of the table frames, indexed by frame count - 1
+    // Vertical positions of the table frames, indexed by frame count - 1; counts past the last row
+    // reuse the top and bottom values of that last row (see getSlotY)
     int[][] yPositions;
     /**
      * Reference slot width; halfSize and many entries of positions are derived from it, so
@@ -71,7 +74,8 @@
      * sums count all of them.
      */
     public ArrayList<Card> cards;
-    // Horizontal positions of the table frames, indexed by frame count - 1
+    // Horizontal positions of the table frames, indexed by frame count - 1; counts past the last
+    // row are spread across the span of that last row's top half (see getSlotX)
     int[][] positions;
     TextView houseView;
     public ArrayList<Card> cardsAll;
@@ -91,12 +95,15 @@
         super(context);
         // Up to three frames share one row at 60. From four frames on, the first half (rounded up)
         // goes to the row at 20 and the rest to the row at 100; for example, five frames give 20,
-        // 20, 20, 100, 100. Rows exist for 1 to 14 frames.
+        // 20, 20, 100, 100. Rows exist for 1 to 14 frames; larger counts keep the same split and
+        // are handled by getSlotY rather than by a longer table.
         this.yPositions = new int[][]{new int[]{60}, new int[]{60, 60}, new int[]{60, 60, 60}, new int[]{20, 20, 100, 100}, new int[]{20, 20, 20, 100, 100}, new int[]{20, 20, 20, 100, 100, 100}, new int[]{20, 20, 20, 20, 100, 100, 100}, new int[]{20, 20, 20, 20, 100, 100, 100, 100}, new int[]{20, 20, 20, 20, 20, 100, 100, 100, 100}, new int[]{20, 20, 20, 20, 20, 100, 100, 100, 100, 100}, new int[]{20, 20, 20, 20, 20, 20, 100, 100, 100, 100, 100}, new int[]{20, 20, 20, 20, 20, 20, 100, 100, 100, 100, 100, 100}, new int[]{20, 20, 20, 20, 20, 20, 20, 100, 100, 100, 100, 100, 100}, new int[]{20, 20, 20, 20, 20, 20, 20, 100, 100, 100, 100, 100, 100, 100}};
         this.baseSize = 60;
         this.halfSize = this.baseSize / 2;
         // Offsets from the table centre for each frame, using the same row split as yPositions.
         // With baseSize 60, two frames get -90 and 30, and three frames get -120, -30 and 60.
+        // The 14-frame row runs from -230 to 185 on each row; getSlotX spreads larger counts over
+        // that same span.
         this.positions = new int[][]{new int[]{-this.halfSize}, new int[]{(-30) - this.baseSize, 30}, new int[]{(-this.baseSize) - this.baseSize, -this.halfSize, this.baseSize}, new int[]{(-30) - this.baseSize, 30, (-30) - this.baseSize, 30}, new int[]{(-this.baseSize) - this.baseSize, -this.halfSize, this.baseSize, (-15) - this.baseSize, 15}, new int[]{(-this.baseSize) - this.baseSize, -this.halfSize, this.baseSize, (-this.baseSize) - this.baseSize, -this.halfSize, this.baseSize}, new int[]{((-this.baseSize) - this.baseSize) - 45, ((-15) - this.baseSize) - 0, 15, 105, (-this.baseSize) - this.baseSize, -this.halfSize, this.baseSize}, new int[]{((-this.baseSize) - this.baseSize) - 45, ((-15) - this.baseSize) - 0, 15, 105, ((-this.baseSize) - this.baseSize) - 45, ((-15) - this.baseSize) - 0, 15, 105}, new int[]{(-150) - this.baseSize, (-this.baseSize) - this.baseSize, -this.halfSize, this.baseSize, 150, (-105) - this.baseSize, (-15) - this.baseSize, 15, 105}, new int[]{(-150) - this.baseSize, (-this.baseSize) - this.baseSize, -this.halfSize, this.baseSize, 150, (-150) - this.baseSize, (-this.baseSize) - this.baseSize, -this.halfSize, this.baseSize, 150}, new int[]{(-150) - this.baseSize, (-75) - this.baseSize, -60, 15, 90, 175, (-150) - this.baseSize, (-this.baseSize) - this.baseSize, -this.halfSize, this.baseSize, 150}, new int[]{(-150) - this.baseSize, (-75) - this.baseSize, -60, 15, 90, 175, (-150) - this.baseSize, (-75) - this.baseSize, -60, 15, 90, 175}, new int[]{(-200) - this.halfSize, (-130) - this.halfSize, (-60) - this.halfSize, 5 - this.halfSize, 75 - this.halfSize, 145 - this.halfSize, 215 - this.halfSize, (-150) - this.baseSize, (-75) - this.baseSize, -60, 15, 90, 175}, new int[]{(-200) - this.halfSize, (-130) - this.halfSize, (-60) - this.halfSize, 5 - this.halfSize, 75 - this.halfSize, 145 - this.halfSize, 215 - this.halfSize, (-200) - this.halfSize, (-130) - this.halfSize, (-60) - this.halfSize, 5 - this.halfSize, 75 - this.halfSize, 145 - this.halfSize, 215 - this.halfSize}};
         this.screenOffsetX = 0;
         this.cardsAll = new ArrayList<>();
@@ -230,18 +237,19 @@
 
     /**
      * Lays out every centre frame of the activity, not just this one. It uses the row of positions
-     * and yPositions picked by the frame count, with X measured from the table image's width
-     * divided by 2.1. With no frames the row index is -1, but the loop does not run.
+     * and yPositions picked by the frame count, or a computed slot when there are more frames than
+     * table rows, with X measured from the table image's width divided by 2.1. With no frames the
+     * loop does not run and no slot is looked up.
      */
     public void arrangeTableCards() {
         updateOffset();
         this.animDuration = this.activity.bidComplete ? 0 : 10;
-        int layoutIndex = this.activity.centerFrames.size() - 1;
+        int frameCount = this.activity.centerFrames.size();
         float centerX = this.activity.findViewById(R.id.ivTable).getWidth() / 2.1f;
-        for (int i = 0; i < this.activity.centerFrames.size(); i++) {
+        for (int i = 0; i < frameCount; i++) {
             final CardFrameView currentFrame = this.activity.centerFrames.get(i);
-            float yTarget = scaleHeight(this.yPositions[layoutIndex][i]);
-            float xTarget = scaleWidth(this.positions[layoutIndex][i]) + centerX;
+            float yTarget = scaleHeight(getSlotY(frameCount, i));
+            float xTarget = scaleWidth(getSlotX(frameCount, i)) + centerX;
             ObjectAnimator xAnim = ObjectAnimator.ofFloat(currentFrame, View.X, xTarget);
             ObjectAnimator yAnim = ObjectAnimator.ofFloat(currentFrame, View.Y, yTarget);
             AnimatorSet set = new AnimatorSet();
@@ -273,6 +281,58 @@
                 }
             });
         }
+    }
+
+    /**
+     * Number of frames placed on the top row when count frames are split over two rows: the first
+     * half, rounded up, as in the layout tables (4 gives 2, 5 gives 3, 15 gives 8).
+     */
+    int getTopRowCount(int count) {
+        return (count + 1) / 2;
+    }
+
+    /**
+     * Horizontal slot, in reference-width units from the table centre, for frame index of count
+     * frames. Counts covered by positions read the table directly. Larger counts keep the table's
+     * two-row split and spread each row evenly from the left to the right edge of the widest
+     * table row's top half, so frames overlap more instead of leaving the table. For 15 frames
+     * the top row holds 8 frames from -230 to 185 and the bottom row 7 over the same span.
+     */
+    int getSlotX(int count, int index) {
+        if (count <= this.positions.length) {
+            return this.positions[count - 1][index];
+        }
+        int[] widestRow = this.positions[this.positions.length - 1];
+        int left = widestRow[0];
+        int right = widestRow[getTopRowCount(widestRow.length) - 1];
+        int topCount = getTopRowCount(count);
+        int rowSize;
+        int indexInRow;
+        if (index < topCount) {
+            rowSize = topCount;
+            indexInRow = index;
+        } else {
+            rowSize = count - topCount;
+            indexInRow = index - topCount;
+        }
+        // Past the tables each row holds at least 7 frames, so rowSize - 1 is never 0.
+        return left + ((indexInRow * (right - left)) / (rowSize - 1));
+    }
+
+    /**
+     * Vertical slot, in reference-height units, for frame index of count frames. Counts covered
+     * by yPositions read the table directly; larger counts put the first half (rounded up) on the
+     * widest table row's top value and the rest on its bottom value.
+     */
+    int getSlotY(int count, int index) {
+        if (count <= this.yPositions.length) {
+            return this.yPositions[count - 1][index];
+        }
+        int[] widestRow = this.yPositions[this.yPositions.length - 1];
+        if (index < getTopRowCount(count)) {
+            return widestRow[0];
+        }
+        return widestRow[widestRow.length - 1];
     }
 
     public void setFrameType(FrameType frameType) {
